Routes drawn on the Mapbox map can only be created or removed. Changing one, for example after a reroute or a colour change, means dropping it and creating another, which hands callers a new route handle and puts the line on top of every other overlay. Routes also cannot be hidden and shown again the way markers can. Nothing clears every marker or route at once, so a screen reset has to track and remove each handle itself. Routes should be updatable in place and hideable, and markers and routes should each be clearable in one call.

Today this class keeps two identity-keyed maps: `markers` from `MapMarker` handles to SDK `Marker` objects, and `polylines` from `MapRoute` handles to `PathOverlay` objects. Markers have a full life cycle: they can be created, moved, given a new icon, hidden, shown and removed. Routes get only `createRoute` and `removeRoute`. A route's points, colour and width are fixed when `createRoute` builds the `PathOverlay` and appends it to `mapView.getOverlays()`.

Because of that, the only way to change a route is to call `removeRoute` and then `createRoute`. The caller ends up with a new `MapRoute`, and any code still holding the old one gets the "removeRoute - polyline not found" exception on its next use. The new overlay also goes to the end of the overlay list, so a route that used to sit below other overlays now draws over them. That is a real gap in what this class does, since a taxi route changes constantly while a trip is under way.

Visibility is the second gap. `updateMarkerVisibility` takes a marker off the map and puts it back while keeping its entry, and it uses `mapMarker.isVisible` so that repeated calls are harmless. Routes have nothing like this. I cannot add a flag to `MapRoute`, because that class lives elsewhere and probably has no such field. So the hidden state stays inside this class, in a set of hidden route handles next to `polylines`. Like the maps, it works by identity, because `MapRoute` does not override equals or hashCode. A route is visible exactly when its handle is not in that set. New routes start visible, which matches `createRoute` adding the overlay at once.

For updating a route I rebuild the overlay from new `MapRouteOptions` instead of mutating the existing `PathOverlay`. The file already builds overlays through the constructor and `addPoint`, and it manipulates the overlay list only through `add` and `remove`. Building a fresh overlay therefore needs no SDK calls beyond those already in use, plus plain `List` methods on `getOverlays()`. The same options object also carries colour and width, so one update covers all three properties, and callers already know that type from `createRoute`. I move the construction code into a private helper that both `createRoute` and the update use, so the copying loop exists only once.

To keep z-order, the update finds the old overlay's position with `indexOf` and puts the new one in the same slot with `set`. If the old overlay is somehow missing from the list even though the route counts as visible, the new one is appended, the same way `createRoute` does it. For a hidden route the update only swaps the stored overlay in `polylines` and leaves the view alone. Showing the route later then adds the updated line and not the stale one. In every case the handle passed in stays valid, which is the point of the feature.

The visibility method follows the marker version closely. It looks up the overlay and throws a RuntimeException with a "not found" message if it is absent. Hiding a visible route removes its overlay from `getOverlays()` and records the handle as hidden. Showing a hidden route clears that record and adds the overlay back. Same-value calls do nothing, so a route is never added twice or removed twice. One difference from markers is unavoidable: a route shown again lands at the end of the overlay list, because a removed overlay leaves no slot to go back to. That is also what `mapView.addMarker` probably does for a re-shown marker.

`removeRoute` has to learn about hidden routes. A hidden route's overlay is not in the list, so it should not try to detach it there, although `List.remove` would only return false. More importantly, the handle must also leave the hidden set, or the set would keep removed handles alive. I keep the existing order: detach from the view first, then drop the map entry, and drop the hidden record before both. The comment there gets adjusted to match.

Clearing is the third piece. Removing everything now takes one `removeMarker` or `removeRoute` call per handle, and the caller has to have kept every handle. Two clear operations fix that. Clearing markers walks `markers.entrySet()` and calls `mapView.removeMarker` only for entries whose handle has `isVisible` true, because a hidden marker is already off the map. Then it empties the map. Clearing routes walks `polylines` and removes from the overlay list every overlay whose handle is not hidden, then empties both `polylines` and the hidden set. Neither walk removes from the map being iterated, so there is no concurrent-modification problem. Handles held from before a clear then behave exactly like handles passed to `removeMarker` or `removeRoute`: any later call throws.

I keep marker clearing and route clearing as two separate operations rather than one that resets the whole map. A screen may want to drop every route while keeping the car markers, or the other way round. The two also touch different SDK structures.

Nothing that callers already pass changes behaviour. `createRoute` still adds a single overlay built from `routeOptions.color` and `routeOptions.width`, copies points in list order and returns a fresh handle. An empty point list still adds an overlay with no points, and the comment that says so stays next to the call. `removeRoute` throws the same exception with the same text for an unknown handle. The marker methods are untouched. I also leave the mismatched "updateMarkerPosition" text in the icon update alone, since fixing it would change an exception message that is not part of this work. `MapComponentMapboxImpl` extends this class, so it inherits the new public methods. They are not annotated with @Override because the shared map interface probably has no such methods yet. I still need to check that the subclass does not already define methods with these names.

Here is an example. A route is created with three points, and the overlay list is then [other overlay, route line, later overlay], so the line sits at index 1. Today, moving it to five points means `removeRoute` and then `createRoute`, which leaves [other overlay, later overlay, new line] and a new handle, while the old handle throws on its next use. With the update, the same handle is kept and the list reads [other overlay, five-point line, later overlay]. The line is still at index 1, and the old three-point overlay is no longer referenced from `polylines`.

A second example covers visibility. A route is hidden, then updated with a new colour, then shown. Hiding removes its overlay from the list and records the handle as hidden. The update builds the new overlay and stores it without touching the list, so nothing shows. Showing adds the new-coloured overlay. A second show call finds the handle no longer hidden and does nothing. If the route were removed while hidden, the list stays as it is, and both the map entry and the hidden record are dropped.

Tests should pin down the following. Updating keeps the same handle and the same index in `getOverlays()`. Updating a hidden route does not make it appear. Hide and show are idempotent and do not leave duplicate overlays. Removing a hidden route does not throw and leaves nothing behind. After clearing, every earlier marker or route handle throws on update or remove. Clearing markers does not try to remove hidden markers from the view. Unknown handles passed to the new route operations throw a RuntimeException, like the existing ones.

Finally, the class header comment now says routes can be rebuilt in place and hidden, and that both kinds of object can be cleared in bulk, so it describes what the class actually offers.

@@ -3,6 +3,8 @@
  * fresh opaque handle, mapped to its SDK object in a private map. Later calls look the handle up
  * there and throw a RuntimeException when it is absent, for example after the handle was removed.
  * Icons given as resource ids or bitmaps are turned into Drawables and then into SDK Icons.
+ * Routes can be rebuilt in place, keeping their handle and overlay position, and hidden or shown
+ * like markers. All markers or all routes can also be cleared at once, invalidating their handles.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_mapbox;
 
@@ -23,7 +25,9 @@
 import com.garnovan.taxi.android.lib.map.MapRouteOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapComponentMapboxMarkers extends MapComponentMapboxWrapper
 {
@@ -33,6 +37,11 @@
 	 */
 	private Map<MapMarker, Marker> markers = new HashMap<MapMarker, Marker>();
 	private Map<MapRoute, PathOverlay> polylines = new HashMap<MapRoute, PathOverlay>();
+	/**
+	 * Routes whose overlay is currently detached from the MapView. A route is visible exactly when
+	 * its handle is not in this set; new routes start visible.
+	 */
+	private Set<MapRoute> hiddenRoutes = new HashSet<MapRoute>();
 
 	public MapComponentMapboxMarkers(Context acontext)
 	{
@@ -159,39 +168,140 @@
 		markers.remove(mapMarker);
 	}
 
+	/**
+	 * Removes every marker from the view and forgets all handles, so any later call with a handle
+	 * created before this throws. Hidden markers are already off the map and are only forgotten.
+	 */
+	public void removeAllMarkers()
+	{
+		for(Map.Entry<MapMarker, Marker> entry : markers.entrySet())
+		{
+			if(entry.getKey().isVisible)
+			{
+				mapView.removeMarker(entry.getValue());
+			}
+		}
+		markers.clear();
+	}
+
 	@Override
 	public MapRoute createRoute(MapRouteOptions routeOptions)
 	{
 		MapRoute route = new MapRoute();
 
+		// An empty point list still adds an overlay with no points.
+		PathOverlay line = createPathOverlay(routeOptions);
+		mapView.getOverlays().add(line);
+
+		polylines.put(route, line);
+
+		return route;
+	}
+
+	/**
+	 * Rebuilds the route from new options while keeping its handle. A visible route keeps its
+	 * position among the MapView overlays; a hidden route stays hidden and shows the new line
+	 * when made visible again.
+	 */
+	public void updateRoute(MapRoute route, MapRouteOptions routeOptions)
+	{
+		PathOverlay oldLine = polylines.get(route);
+		if(oldLine == null)
+		{
+			L.warn("updateRoute - polyline not found");
+			throw new RuntimeException("updateRoute - polyline not found");
+		}
+
+		PathOverlay newLine = createPathOverlay(routeOptions);
+		if(!hiddenRoutes.contains(route))
+		{
+			int index = mapView.getOverlays().indexOf(oldLine);
+			if(index >= 0)
+			{
+				mapView.getOverlays().set(index, newLine);
+			}
+			else
+			{
+				mapView.getOverlays().add(newLine);
+			}
+		}
+		polylines.put(route, newLine);
+	}
+
+	public void updateRouteVisibility(MapRoute route, boolean isVisible)
+	{
+		PathOverlay polyline = polylines.get(route);
+		if(polyline == null)
+		{
+			L.warn("updateRouteVisibility - polyline not found");
+			throw new RuntimeException("updateRouteVisibility - polyline not found");
+		}
+
+		// Repeated calls with the same value neither add the overlay twice nor remove it twice;
+		// a hidden route keeps its map entry and is added back at the end of the overlays.
+		if(isVisible)
+		{
+			if(hiddenRoutes.remove(route))
+			{
+				mapView.getOverlays().add(polyline);
+			}
+		}
+		else
+		{
+			if(hiddenRoutes.add(route))
+			{
+				mapView.getOverlays().remove(polyline);
+			}
+		}
+	}
+
+	@Override
+	public void removeRoute(MapRoute route)
+	{
+		PathOverlay polyline = polylines.get(route);
+		if(polyline == null)
+		{
+			L.warn("removeRoute - polyline not found");
+			throw new RuntimeException("removeRoute - polyline not found");
+		}
+
+		// A visible route's overlay is detached from the MapView before the handle's entries are
+		// dropped; a hidden route's overlay is already detached.
+		if(!hiddenRoutes.remove(route))
+		{
+			mapView.getOverlays().remove(polyline);
+		}
+		polylines.remove(route);
+	}
+
+	/**
+	 * Detaches every visible route overlay and forgets all route handles, so any later call with
+	 * a handle created before this throws.
+	 */
+	public void removeAllRoutes()
+	{
+		for(Map.Entry<MapRoute, PathOverlay> entry : polylines.entrySet())
+		{
+			if(!hiddenRoutes.contains(entry.getKey()))
+			{
+				mapView.getOverlays().remove(entry.getValue());
+			}
+		}
+		polylines.clear();
+		hiddenRoutes.clear();
+	}
+
+	private PathOverlay createPathOverlay(MapRouteOptions routeOptions)
+	{
 		PathOverlay line = new PathOverlay(routeOptions.color, routeOptions.width);
-		// Points are copied in list order; an empty list still adds an overlay with no points.
+		// Points are copied in list order.
 		for(int i = 0; i < routeOptions.points.size(); ++i)
 		{
 			MapLatLng pos = routeOptions.points.get(i);
 			LatLng latLng = new LatLng(pos.latitude, pos.longitude);
 			line.addPoint(latLng);
 		}
-		mapView.getOverlays().add(line);
-
-		polylines.put(route, line);
-
-		return route;
-	}
-
-	@Override
-	public void removeRoute(MapRoute route)
-	{
-		PathOverlay polyline = polylines.get(route);
-		if(polyline == null)
-		{
-			L.warn("removeRoute - polyline not found");
-			throw new RuntimeException("removeRoute - polyline not found");
-		}
-
-		// The overlay is detached from the MapView before the handle's entry is dropped.
-		mapView.getOverlays().remove(polyline);
-		polylines.remove(route);
+		return line;
 	}
 
 	public static Drawable deprecated_getDrawable(Context context, int id)
